The start command follows the splash to Home and prints Home's drawer and list rows, but it stops there. There is no way to see what happens when a row is chosen, so checking the screen behind a row means writing another test by hand. When the system property start.row is set to a row position, the command should click that row, follow the activity it opens and print that activity's name, title and texts. The printed rows should carry their positions so the right one can be picked. Without the property, the rest of the output stays as it is.

Today the test starts the stand-in servers and builds the launcher activity from the launch intent. It waits for the splash to finish, builds the activity the splash recorded as started, waits until the first ListView under the content view has an adapter with rows, and prints Home's title, the drawer texts and one line per adapter row. Each row line is two spaces followed by the list of texts found in a freshly built row view. Nothing in the command goes past Home, so the screens reached from a row are never exercised.

The pieces needed to go one step further are already in the file. The splash-to-Home hop reads the recorded intent with shadowOf(...).getNextStartedActivity(), resolves the class with activityClass and builds it with Robolectric.buildActivity(...).setup(). The run helper idles the main looper until a condition holds. texts collects the text of views that are not gone from a view tree. Opening a row is the same hop again, with Home in the splash's place and a row click as the trigger.

I choose the row through a system property rather than always opening the first row. The command is a look at the app, and someone checking a particular entry needs to pick it, while the default run should print exactly what it prints now. When start.row is absent nothing new happens. The row lines will be prefixed with their position, for example "  0: [..]". That way the number to pass can be read off a previous run. This is the only change in output when the property is not set, and the task asks for it.

The click goes through list.performItemClick with a row view built by adapter.getView(position, null, list), the same way the printing loop builds rows, along with the adapter's item id. list.getAdapter() is the adapter the rows were printed from, so when Home has header views the wrapped adapter's positions still line up with the printed numbers. After the click I wait with run until the home shadow's peekNextStartedActivity is non-null. Peeking leaves the intent in place for getNextStartedActivity to take afterwards. If the click handler starts the activity synchronously, the do-while's first idle already satisfies the condition. If it starts nothing, the wait runs out after 20 s and the method prints that the row started no activity, instead of failing inside activityClass on a null component.

Positions outside the adapter are reported with the row count and nothing is clicked. A value that is not a number makes Integer.parseInt throw. I leave that to fail the test, because a typo in the property is a usage error and the exception names the bad string. After building the opened activity I idle the main looper once so posted work settles. Then I print "Opened", its simple name and title, in the same form as Home's line, and the texts of its content view. I do not wait for any particular data on that screen, because the command cannot know what it loads.

For an example, take a Home whose adapter has three rows. Without the property, the row lines change from "  [A, B]" to "  0: [A, B]", "  1: [..]", "  2: [..]", and nothing else happens. With start.row=1, row 1 is clicked, and if it starts a detail activity its name, title and texts follow the row list. With start.row=5 the output ends with "No row 5 of 3".

The class javadoc describes what the command does, so it needs a sentence about the property. Gradle probably has to forward the property to the test JVM for -Dstart.row to reach it; that still has to be checked against the build. No other file calls into this class, so the new private method and the changed print line affect nobody else.

A test of this should pin down three things. The unset property leaves behaviour alone apart from the numbering. An out-of-range position prints the row count and clicks nothing. A row whose click starts an activity leads to that activity's title and texts being printed.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (see README): the stand-ins come up, the manifest's launcher activity starts
- * under Robolectric, the splash is followed to Home, and what Home shows is printed.
+ * under Robolectric, the splash is followed to Home, and what Home shows is printed. Rows print
+ * with their positions; setting the system property start.row to one of them clicks that row and
+ * prints the activity it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,8 +62,37 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a new row for each position, so rows
             // that are off screen print too.
-            System.out.println("  " + texts(adapter.getView(i, null, list)));
+            System.out.println("  " + i + ": " + texts(adapter.getView(i, null, list)));
         }
+        String row = System.getProperty("start.row");
+        if (row != null) {
+            openRow(home, list, Integer.parseInt(row));
+        }
+    }
+
+    /**
+     * Clicks the list row at the position, follows the activity it starts and prints what that
+     * activity shows; positions outside the adapter and clicks that start nothing are reported.
+     */
+    private static void openRow(Activity home, ListView list, int position) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("No row " + position + " of " + adapter.getCount());
+            return;
+        }
+        // The click only needs a row view for the listener, so one is built as for printing.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // Peeking leaves the intent recorded for getNextStartedActivity below.
+        run(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Row " + position + " started no activity");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Opened " + opened.getClass().getSimpleName() + ": \"" + opened.getTitle() + "\"");
+        System.out.println("Shows: " + texts(opened.findViewById(android.R.id.content)));
     }
 
     @SuppressWarnings("unchecked")
